The comments tests check the hidden-reply button only in its singular form, "Показать ещё 1 ответ". The forms for two to four and for five or more are never exercised, so a wrong word form would go unnoticed.

Several results are also only checked on screen. The edited text is never confirmed by the API. Nothing checks that the deleted comment is really the root. The claim that the 101st comment lands on a second page of a hundred is never checked against the API.

The suite should cover all three word forms and confirm these outcomes through the API.

The first test builds a small thread. The reader posts one reply and the author adds two more. After reopening, the screen should show "Ответ автора", hide "Ещё ответ автора" and offer "Показать ещё 1 ответ". That is the only place the hidden-reply button is checked, and it only uses the number one. Russian needs three forms of the noun: "ответ" for one, "ответа" for two to four, and "ответов" for five and up. If the app always printed "ответ", or got the rule wrong for two through four, no current test would fail. Since the existing label is number-aware, the suite should pin the other two forms as well.

The number on the button depends on how many replies the screen shows before it collapses the rest, and these lines do not state that rule. Either own replies are always shown, or the first two replies are shown. To stay safe I copy the shape of the first test exactly. The reader posts one reply of their own, and then the author adds k replies. In the first test k was two and one reply was hidden, so under either rule k author replies leave k − 1 hidden.

For the new test the author publishes an entry and seeds a root comment through the comment helper. The reader replies to it on screen with "Ответить" and "Отправить ответ". The author then adds three replies numbered №0 to №2 through the API. After back and reopen I expect "№0" to show, "№1" to stay hidden, and "Показать ещё 2 ответа" to appear.

Then the author adds №3 to №5, for six author replies in all. After reopening, the button should read "Показать ещё 5 ответов" and "№5" should be absent. Tapping it should reveal "№5", and no "Показать ещё" should remain. That covers the two missing forms. The numbered bodies reuse the "№" marker the paging test already uses. The digits from BackendStub.digits never follow a "№", so "№1" cannot match by accident.

The API checks all repeat the same call, who.call("GET", "/entries/" + post + "/comments?offset=0", null).getJSONArray("items"). It appears once in count and twice inline in the first test. Only offset zero is ever read. I want one helper, items, that takes the offset and returns the array, and count then becomes items(...).length(). Callers of count, comment and posts see no difference. The four comment calls in the notifications tests keep their signature and still return the new id. The helper returns a JSONArray, so the file needs an import for org.json.JSONArray next to JSONObject.

The first sharpened check concerns editing. Today the test only sees "Первый, исправленный" and "изм." on screen. The screen could show an optimistic local copy even if the server never stored the change. I add a read of items at offset 0, which the test already treats as holding the root at index 0 (that is where root and the likes check come from). I then assert that its body equals "Первый, исправленный". "body" is the field the comment helper sends, so the read probably returns it under the same name.

The second check concerns deleting. Today the test asserts that the count drops by exactly one. That passes whichever comment went away, even a reply deleted by mistake. I add a loop over the remaining items that fails if any id equals root, with root as the message so a failure names the culprit. The count check stays, so this only narrows what passes.

The third check concerns paging. The paging test seeds 101 comments and keeps the last id in last. It then checks the screen: №99 is visible, №100 waits behind "<Ещё комментарии>", and after the tap №100 appears. The comment there speaks of a page of 100, which probably holds for the API as well. The test's own setup predicts the outcome: items at offset 100 should have length one and an id equal to last. Pinning that confirms the screen split follows the server's pages and is not an accident of client-side slicing. It also makes the later notification landing more meaningful, because the target provably sits on the second page.

For an example, take the paging test. Today items is never called with offset 100, so a server that returned all 101 items on one page and a client that trimmed them would still pass. With the new lines, such a server returns 101 items at offset 100 (or zero, depending on its slicing), and assertEquals(1, ...) fails. The correct server returns one item whose id is last, and the test passes.

For the thread: with the reader's reply plus three author replies, the screen should say "Показать ещё 2 ответа". An app that always wrote "ответ" would show "Показать ещё 2 ответ", and the contains check would fail. With six author replies the same bug gives "Показать ещё 5 ответ", which fails the "ответов" check.

Nothing existing is loosened. The whitespace send, draft persistence, like count and closed-access notice keep their assertions as they are. The new checks only add constraints. The file's header comment lists what the suite covers, so it should mention the reply count's word form. I reflow it without changing what it says about posts() and the Seed helpers.

@@ -1,8 +1,9 @@
 /*
- * Covers an entry's comments on screen: sending, replies, likes, editing, deleting, drafts that
- * survive leaving the screen, paging, opening from a notification and losing access. The helpers
- * act as Seed accounts on the API, and posts() counts the comment POSTs the stub logged, so a
- * refused send can be shown to reach no server.
+ * Covers an entry's comments on screen: sending, replies and the word form of their hidden count,
+ * likes, editing, deleting, drafts that survive leaving the screen, paging, opening from a
+ * notification and losing access. The helpers act as Seed accounts on the API, items() reads one
+ * page of comments from it, and posts() counts the comment POSTs the stub logged, so a refused
+ * send can be shown to reach no server.
  */
 package ru.valvafen.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,12 @@
     synchronized (Phone.backend.log) { return Phone.backend.log.stream().filter(line -> line.startsWith("POST /api/entries/" + post + "/comments")).count(); }
   }
 
+  static JSONArray items(Seed who, String post, int offset) throws Exception {
+    return who.call("GET", "/entries/" + post + "/comments?offset=" + offset, null).getJSONArray("items");
+  }
+
   static int count(Seed who, String post) throws Exception {
-    return who.call("GET", "/entries/" + post + "/comments?offset=0", null).getJSONArray("items").length();
+    return items(who, post, 0).length();
   }
 
   static String comment(Seed who, String post, String body, String replyTo) throws Exception {
@@ -47,7 +53,7 @@
     String page = phone.type("Комментарий", "Первый комментарий").tap("Отправить").screen();
     // The bracketed field with nothing after the colon shows the input was cleared after sending.
     assertTrue(page, page.contains("Первый комментарий") && page.contains("[Комментарий: ]"));
-    String root = author.call("GET", "/entries/" + post + "/comments?offset=0", null).getJSONArray("items").getJSONObject(0).getString("id");
+    String root = items(author, post, 0).getJSONObject(0).getString("id");
     page = phone.tap("Ответить").type("Комментарий", "Мой ответ").tap("Отправить ответ").screen();
     assertTrue(page, page.contains("Мой ответ"));
     comment(author, post, "Ответ автора", root);
@@ -58,9 +64,11 @@
     assertTrue(phone.tap("Показать ещё 1 ответ").screen().contains("Ещё ответ автора"));
     // Liking the root comment raises its count to one, which the API read confirms.
     assertTrue(phone.tap("Нравится · 0").screen().contains("<1>"));
-    assertEquals(1, author.call("GET", "/entries/" + post + "/comments?offset=0", null).getJSONArray("items").getJSONObject(0).getInt("likes"));
+    assertEquals(1, items(author, post, 0).getJSONObject(0).getInt("likes"));
     page = phone.tap("Меню комментария").tap("Редактировать").type("Комментарий", "Первый, исправленный").tap("Сохранить").screen();
     assertTrue(page, page.contains("Первый, исправленный") && page.contains("изм."));
+    // The edit reached the server, not only the screen.
+    assertEquals("Первый, исправленный", items(author, post, 0).getJSONObject(0).getString("body"));
     long sent = posts(post);
     phone.type("Комментарий", "   ");
     // Whitespace-only text may leave the send button disabled, in which case tap fails with
@@ -76,6 +84,32 @@
     assertFalse(phone.screen(), phone.screen().contains("Первый, исправленный") || phone.screen().contains("Ответ недоступен"));
     // Deleting the root comment drops the API count by exactly one.
     assertEquals(before - 1, count(author, post));
+    // The comment that went is the root itself and not some other one.
+    JSONArray left = items(author, post, 0);
+    for (int i = 0; i < left.length(); i++) assertFalse(root, root.equals(left.getJSONObject(i).getString("id")));
+  }
+
+  @Test
+  public void hiddenReplyCountsUseTheRightWordForm() throws Exception {
+    String tag = BackendStub.digits(6);
+    Seed author = new Seed("Автор " + tag);
+    String post = author.publish("posts", "Ветка " + tag, "public").getString("id");
+    String root = comment(author, post, "Корень " + tag, null);
+    Phone phone = new Phone().start().signIn(Phone.number(), "Читатель " + tag);
+    phone.open("valvafen://entry/" + post).tap("Комментарии");
+    phone.tap("Ответить").type("Комментарий", "Мой ответ").tap("Отправить ответ");
+    // The thread has the same shape as in the first test: the reader's own reply, then the
+    // author's, of which the first shows and the rest wait behind the button.
+    for (int i = 0; i < 3; i++) comment(author, post, "Ответ автора №" + i, root);
+    String page = phone.back().tap("Комментарии").screen();
+    // Two hidden replies take the form for two to four.
+    assertTrue(page, page.contains("№0") && !page.contains("№1") && page.contains("Показать ещё 2 ответа"));
+    for (int i = 3; i < 6; i++) comment(author, post, "Ответ автора №" + i, root);
+    page = phone.back().tap("Комментарии").screen();
+    // Five hidden replies take the form for five and more.
+    assertTrue(page, page.contains("Показать ещё 5 ответов") && !page.contains("№5"));
+    page = phone.tap("Показать ещё 5 ответов").screen();
+    assertTrue(page, page.contains("№5") && !page.contains("Показать ещё"));
   }
 
   @Test
@@ -91,6 +125,10 @@
     assertTrue(page, page.contains("№99") && !page.contains("№100") && page.contains("<Ещё комментарии>"));
     page = phone.tap("Ещё комментарии").screen();
     assertTrue(page, page.contains("№100") && !page.contains("<Ещё комментарии>"));
+    // The API agrees on the split: the second page holds only the last comment.
+    JSONArray second = items(author, post, 100);
+    assertEquals(1, second.length());
+    assertEquals(last, second.getJSONObject(0).getString("id"));
     String me = phone.userId();
     // The notification intent names the account, category, target entry and the last comment, and
     // the app must land on that comment although it sits on the second page.
